When most of the previously synced files are suddenly missing on one side, the sync takes that for a deliberate clean-up and deletes them on the other side too. A wiped phone, storage that reads as empty, or a server address pointing at an empty folder can therefore destroy the only good copy. A run that finds ten or more synced files, and over half of them all, missing on one side should delete nothing on the other and say so in its report. Smaller deletions must carry over as now, and callers of Sync now need a way to allow the large deletion explicitly.

The deletion rule looks at one path at a time. If a path has a saved row, is absent on one side and is unchanged on the other, the branch either calls dav.delete or runs deleteRecursively on the local file, then notes the path in gone and drops the row. For a single file that is right: absence plus an old row is the only evidence of a deletion this design has. The weakness is that absence is never judged as a whole.

Take twelve saved files, an unchanged server and a local tree that comes back empty. Each path has l == null, remoteChanged false and a row, so under the present lines every one is deleted on the server. The opposite direction is as bad: if the server listing is valid but empty, perhaps because the settings now point at a fresh folder, each unchanged local file goes through deleteRecursively. Whether saved rows are cleared when the address changes still has to be checked, but the worker should not depend on it.

The judgement has to come before the loop, because once the first path is deleted it is too late to notice a pattern. Right after rows is built, all three views are available, so I can count the saved files that one side lacks and the other still has. I count only files, since folder rows would inflate the number, and I leave out excluded paths, because the listings skip them and they would look missing on both sides.

The obvious test is "this side holds none of the saved files", but it is too brittle. After a wipe the user takes one photo, the run uploads it and saves a row, and on the next run one saved file is present, so the guard would lapse and everything else would be deleted. A share survives that: with one hundred lost files and one new one, 100 * 2 is more than 101, so the deletions are still held. The share can be diluted once a great many new files have synced, and I accept that limit.

A share alone would be a nuisance for small sets, where removing two of three files is ordinary. So there is also a floor of ten missing files. In the twelve-file example, missing is 12, which reaches the floor, and 24 exceeds 12, so the server copies stay. With forty saved files and twelve removed by hand, 24 does not exceed 40, and those deletions carry over exactly as they do today. Exactly half is not enough to hold anything, as the comparison is strict.

Each side gets its own decision. If the phone lost its files, only deletions on the server are held; a file removed on the server can still be removed locally. Holding means doing nothing at all in that branch: the row has to stay, since without it the path would look new on the next run and the choice would be lost. The path must not enter gone either, because nothing was removed. Folders go through the same branch, so they are held too, which matters because deleting a folder takes its contents along.

The hold must not be silent. I add one SyncError under "/" per affected side, with the missing count and the number of saved files, rather than one entry for every path, which would bury the report. Copies in either direction go on as before. One awkward case remains: a locally changed file inside a folder the server has lost is still uploaded, and that will probably fail for want of the parent folder; it is better than losing the changed file along with its folder.

A genuine clean-up needs a way through, or it would be held on every run. I give syncNow an allowMassDeletion parameter that defaults to false, so present calls keep compiling and keep their KEEP behaviour, and pass it to the worker as input data. Periodic work sets no such value and reads false, which is what I want from an unattended run. A stored setting would be the alternative, but it would disarm the guard permanently instead of for one run.

The work policy needs care here. With KEEP, an allowed request made while another Sync now is pending or running would simply be dropped, and the user's decision with it. For that case I use APPEND_OR_REPLACE, so the allowed run follows the one already there instead of interrupting it.

Tests should pin down the boundaries: nine missing files carry over, ten out of nineteen are held, ten out of twenty carry over. They should also check both directions, that rows survive a held run, that a second run holds again after one new file has synced, that excluded rows are not counted, and that an allowed run deletes and reports no hold.

@@ -4,7 +4,9 @@
  * over or a permission is missing; otherwise it runs sync under a process-wide Mutex. sync
  * compares three views of every path: the local tree, the recursive server listing and the rows
  * saved after the last sync. It walks them in sorted order, copies, deletes or records a conflict
- * per path, updates each row, reports progress, and finally saves a SyncReport.
+ * per path, updates each row, reports progress, and finally saves a SyncReport. When one side has
+ * lost most of the files synced before, deletions on the other side are held back and reported,
+ * unless the run was started with syncNow and allowMassDeletion.
  */
 package com.brasalin.easysync.sync
 
@@ -29,10 +31,24 @@
 const val DONE = "done"
 const val REMAINING = "remaining"
 
-fun syncNow(context: Context) {
-    val request = OneTimeWorkRequestBuilder<SyncWorker>().addTag(SYNC_NOW).build()
-    // KEEP drops a new Sync now request while one with this name is still pending or running.
-    WorkManager.getInstance(context).enqueueUniqueWork(SYNC_NOW, ExistingWorkPolicy.KEEP, request)
+/** Key of the input data that lets a run carry over a mass deletion. */
+private const val ALLOW_MASS_DELETION = "allow_mass_deletion"
+/** Fewer missing files than this are never taken for a mass deletion. */
+private const val MASS_DELETION_MIN_FILES = 10
+
+/**
+ * Enqueues one sync. [allowMassDeletion] lets this run carry over deletions even when most of the
+ * files synced before are missing on one side; otherwise such deletions are held back.
+ */
+fun syncNow(context: Context, allowMassDeletion: Boolean = false) {
+    val request = OneTimeWorkRequestBuilder<SyncWorker>()
+        .addTag(SYNC_NOW)
+        .setInputData(workDataOf(ALLOW_MASS_DELETION to allowMassDeletion))
+        .build()
+    // KEEP drops a new Sync now request while one with this name is still pending or running. A
+    // request that allows a mass deletion must not get lost that way, so it runs after that one.
+    val policy = if (allowMassDeletion) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP
+    WorkManager.getInstance(context).enqueueUniqueWork(SYNC_NOW, policy, request)
 }
 
 /** Enqueues the periodic sync, or updates its interval and constraints from [settings]. */
@@ -72,6 +88,8 @@
 
     private suspend fun sync() {
         val settings = loadSettings(applicationContext)
+        // Periodic work carries no input data, so it never allows a mass deletion.
+        val allowMassDeletion = inputData.getBoolean(ALLOW_MASS_DELETION, false)
         val dao = (applicationContext as MyApp).database.fileDao()
         val root = Environment.getExternalStorageDirectory()
         val errors = mutableListOf<SyncError>()
@@ -99,6 +117,20 @@
             }
             listRemote("")
             val rows = dao.getAll().associateBy { it.path }
+            val savedFiles = rows.values.filter { !it.isCollection && !excluded(it.path) }
+            // A side that lacks most of the saved files is more likely wiped, unreadable or the
+            // wrong folder than cleaned up by hand, so its losses are not carried over unasked.
+            // Example: 12 of 12 missing files are held back, 12 of 40 are deleted as usual.
+            fun holdDeletions(side: Set<String>, other: Set<String>, sideName: String): Boolean {
+                val missing = savedFiles.count { it.path !in side && it.path in other }
+                val hold = !allowMassDeletion && missing >= MASS_DELETION_MIN_FILES && missing * 2 > savedFiles.size
+                if (hold) {
+                    errors += SyncError("/", "Deletions held back: $missing of ${savedFiles.size} synced files are missing on $sideName")
+                }
+                return hold
+            }
+            val holdOnServer = holdDeletions(local.keys, remote.keys, "this device")
+            val holdOnDevice = holdDeletions(remote.keys, local.keys, "the server")
             // Sorted, a folder comes before what it holds.
             val paths = (local.keys + remote.keys + rows.keys).filter { !excluded(it) }.sorted()
             val total = local.values.count { it.isFile }
@@ -149,9 +181,14 @@
                         // row never counts as changed, so deleting it on one side removes it and
                         // everything in it on the other.
                         row != null && (l == null && !remoteChanged || r == null && !localChanged) -> {
-                            if (l == null) dav.delete(path) else l.deleteRecursively()
-                            gone += path
-                            dao.delete(row)
+                            // A held deletion leaves the remaining copy and the row alone, so
+                            // later runs face the same choice.
+                            val held = if (l == null) holdOnServer else holdOnDevice
+                            if (!held) {
+                                if (l == null) dav.delete(path) else l.deleteRecursively()
+                                gone += path
+                                dao.delete(row)
+                            }
                         }
                         // Reached when the path is new on the server, or changed there after a
                         // local delete; either way the server copy is fetched.
